The nurse task dates page binds its Start and Stop date editors together. If the configuration has no "Tasks Min Date" parameter, the Stop editor is never bound or loaded, even when "Tasks Max Date" exists. One missing setting should not leave an unrelated, valid setting blank and unusable on the page.

Each date editor should be bound and loaded on its own. A missing parameter should affect only the editor that needs it, and it should still be reported on the console as it is today. Nothing else about the page should change.

`initializeFieldEditors` wraps four statements in one try block. It binds `minTasksDate` to the "Tasks Min Date" parameter, loads its initial value, then binds `maxTasksDate` to "Tasks Max Date" and loads that. The catch for `NonExistentParameterException` prints the stack trace and stops there. The comment above the block already admits the flaw: a missing "Tasks Min Date" leaves the max editor unbound too.

The cause is the single try block. When `configuration.getParameter( "Tasks Min Date" )` throws, control jumps straight to the catch. The two statements for `maxTasksDate` never run. The opposite case does not break anything extra: if only "Tasks Max Date" is missing, the min editor has already been bound and loaded before the exception. So the failure only goes one way, and only because of the order of the statements.

Take a configuration that has "Tasks Max Date" but lacks "Tasks Min Date". Under the present lines, `minTasksDate.setParameter` is never called, `maxTasksDate.setParameter` is never called, and neither editor loads a value. The user sees two spinners with no stored value behind them, though one of them has a perfectly good parameter. Under the new lines, the min editor's binding fails and prints its stack trace. The max editor is then bound to "Tasks Max Date" and loads its value. Only the editor whose parameter is absent stays unbound.

For a configuration that has both parameters, the calls are the same as today and in the same order: bind min, load min, bind max, load max. No exception is thrown, so nothing changes for the normal case. The caller that builds the page and then calls `initializeFieldEditors()` still gets a page with both editors loaded.

One fix the code suggests is to split the single try into two try blocks written out inline, one per editor. That works, but it repeats the same four lines of binding and catching, and the two copies could drift apart. A small private helper is cleaner. It takes the editor and the parameter name, binds and loads inside its own try, and prints the stack trace in its own catch. `initializeFieldEditors` then becomes two calls, one per editor. That keeps the console reporting exactly as it is, through `e.printStackTrace()`, with no new logging. Each editor's failure is now contained to that editor.

The parameter names "Tasks Min Date" and "Tasks Max Date" are probably shared with whatever stores these preferences, so their text must not change. I keep the exact strings and move them into two private constants next to the editor fields. The constants name each parameter once beside the editor that uses it, and they are private, so nothing outside the class can come to depend on them.

I considered returning a flag from the helper to say whether binding succeeded, and perhaps disabling the editor when it did not. Nothing on this page reads such a flag today. I also cannot be sure the editor type has an enable switch, so guessing one would be speculative. The helper returns nothing. An unbound editor stays exactly as an unbound editor is today, only now that happens to one editor rather than both. Load failures other than `NonExistentParameterException` are also out of scope. As before, I let them propagate, and only that one exception is caught.

The comment over the old try block becomes false, so I replace it. The new comment explains that each editor is bound separately and that a missing parameter leaves the other editor bound and loaded. The helper also gets a short doc comment saying that a missing parameter leaves only that editor unbound. The constructor, the padding of the page to 30 field editors, and `setName`/`getName` do not change.

A test should pin down three configurations: both parameters present, only "Tasks Max Date" present, and only "Tasks Min Date" present. In the first, both editors must be bound and loaded. In the second, `maxTasksDate` must be bound to the max parameter and loaded, which fails today. In the third, `minTasksDate` must be bound and loaded and `maxTasksDate` left unbound, as today. In no case should `initializeFieldEditors` throw `NonExistentParameterException` to its caller. A fourth case with neither parameter should leave both editors unbound, with two stack traces printed instead of one.

@@ -22,6 +22,16 @@
 	private RelativeDateSpinnerFieldEditor minTasksDate;
 
 	private RelativeDateSpinnerFieldEditor maxTasksDate;
+
+	/**
+	 * Configuration parameter behind the Start spinner.
+	 */
+	private static final String MIN_DATE_PARAMETER = "Tasks Min Date";
+
+	/**
+	 * Configuration parameter behind the Stop spinner.
+	 */
+	private static final String MAX_DATE_PARAMETER = "Tasks Max Date";
 
 	/**
 	 * Construct an empty preference page that will allow users to edit the 
@@ -60,15 +70,26 @@
 
 	public void initializeFieldEditors() 
 	{
-		// Each editor is bound before it loads. A missing "Tasks Min Date" leaves the max editor
-		// unbound too.
+		// Each editor is bound before it loads, and each one on its own: a missing
+		// parameter for one editor leaves the other one bound and loaded.
+		bindFieldEditor( minTasksDate, MIN_DATE_PARAMETER );
+		bindFieldEditor( maxTasksDate, MAX_DATE_PARAMETER );
+	}
+
+	/**
+	 * Bind the given editor to the named configuration parameter and load its
+	 * initial value. A missing parameter leaves only this editor unbound.
+	 * 
+	 * @param editor the date editor to bind
+	 * @param parameterName the configuration parameter behind the editor
+	 */
+	private void bindFieldEditor( RelativeDateSpinnerFieldEditor editor, 
+		String parameterName ) 
+	{
 		try {
-			minTasksDate.setParameter (
-				configuration.getParameter( "Tasks Min Date" ));
-			minTasksDate.loadInitialValue();
-			maxTasksDate.setParameter (
-				configuration.getParameter( "Tasks Max Date" ));
-			maxTasksDate.loadInitialValue();
+			editor.setParameter (
+				configuration.getParameter( parameterName ));
+			editor.loadInitialValue();
 		}
 		catch ( NonExistentParameterException e ) {
 			e.printStackTrace(); // in case something goes wrong, see the console
